The conversation list repeats the same follow-up code in several places. Both ways of deleting a session carry their own copy of the success and failure handling. The four handlers that react to outside changes each repeat the same attached check, log call and reload. Changing how the list recovers from a delete or reacts to a notification therefore means finding every copy, and a missed one would leave the paths behaving differently. Please have each rule written once, with reporting, log messages, failure toast and reload behaviour exactly as they are today.

Two small rules in this fragment are written out by hand wherever they are needed. The first says what happens once a delete request returns: on 200 the list is reloaded, on anything else a toast with R.string.delete_fail appears. The second says what happens when something outside the screen changes: if the fragment is attached, log a line and reload. The delete rule exists twice and the outside-change rule four times, and the copies agree today only as long as nobody touches one of them alone.

The two delete callbacks are nearly the same. Both test responseCode == 200, both call refreshData(true, true) on success and both show the same toast otherwise. The only real difference is that the stranger branch sends the Click/NoticeCenter/Delete report before it reloads, while deleteConversationById succeeds without reporting. That difference is easy to miss while it sits inside otherwise identical code, and the comment explaining the reload is attached to just one of the copies.

The four change handlers are even closer to each other. onConversationUpdateNotify, onMarkMsgReadNotify, onBlackChanged and onNotifyChanged all wrap the same two calls in isAdded(), and only the logged text varies. Here too the reason for the check, that a slot can fire while the fragment is detached, is written down in the first handler only. Someone reading onNotifyChanged alone has to guess why the condition is there.

I want one private method per rule. handleDeleteResult takes the response code and either reloads or shows the toast. reloadIfAdded takes the text to log, checks isAdded(), logs and reloads. The explanations move into the comments on these methods, so they cover every caller. Both stay private, since nothing outside needs them, and the handlers keep their names, signatures and IASlot annotations, because the event bus probably finds the slots through those.

For the deletes I considered one shared MsgCallBack<Integer> object passed to both module calls. It would remove a little more boilerplate, but the callback would then need a flag telling it whether to send the report, and the stranger-only behaviour would move away from the branch it belongs to. Keeping two thin callbacks leaves the report visibly inside the stranger branch, guarded by its own 200 check, with the common outcome handed on straight after. The price is that this branch compares the code twice, which is harmless because responseCode cannot change in between.

It is also tempting to send the delete success path through reloadIfAdded, since both end in refreshData(true, true). I am not doing that. The delete callbacks have no isAdded() check and write no log line at present, so sharing that path would silently skip a reload in the detached case and add a new log message. Whether a delete finishing after the fragment is detached deserves a guard is a separate behaviour question, and this work should leave behaviour alone.

A delete of the collapsed stranger entry shows the equivalence. With responseCode 200, the present code sends the delete report and then calls refreshData(true, true). Afterwards the callback sends the same report and handleDeleteResult(200) makes the same reload call, in that order. With responseCode 500, the present code goes to the else branch and shows the delete_fail toast. Afterwards the report is skipped and handleDeleteResult(500) shows that toast once. For an ordinary session, 200 still reloads without any report and 500 still only shows the toast.

The change handlers work out the same way. When a MarkMsgReadNotify arrives while isAdded() is true, "onMarkMsgReadNotify..." is logged under TAG and the list reloads, before and after. When isAdded() is false, nothing is logged and nothing reloads. I pass the complete message, trailing dots included, rather than building it from a method name, so every logged string stays identical and can still be searched for in the source. In onBlackChanged and onNotifyChanged the super call stays first and outside the check, so the parent's handling runs whether or not the fragment is attached.

Callers should see no difference. StartActivity looks the fragment up by its "ConversationListFragment" tag and otherwise creates it with the no-argument constructor, and ConversationListActivity constructs it the same way. Neither depends on anything I am touching. One thing still to check is whether L.error records the calling method by itself; if it does, that field would name reloadIfAdded for all four handlers, though the message text would still tell them apart.

Tests should pin down the parts that could drift. For both delete paths, a 200 should produce exactly one reload and no toast, and another code exactly one toast and no reload, with the report sent only for a successful stranger delete and ahead of its reload. For the four handlers, an attached fragment should log its own message and reload once, and a detached one should do neither.

@@ -110,6 +110,30 @@
                 mLlEmptyView.setVisibility(mAdapter.mDatas != null && mAdapter.mDatas.size() != 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Finishes a delete request. On 200 the current page is fetched again so the removed entry
+     * disappears; any other code leaves the list alone and shows the failure toast.
+     */
+    private void handleDeleteResult(int responseCode) {
+        if (responseCode == 200) {
+            refreshData(true, true);
+        } else {
+            ToastUtil.showToast(R.string.delete_fail);
+        }
+    }
+
+    /**
+     * Reloads the current page after a change made outside this screen. Slots and change callbacks
+     * can fire while the fragment is detached; the isAdded check keeps refreshData from running
+     * then. logMessage is logged only when the reload goes ahead.
+     */
+    private void reloadIfAdded(String logMessage) {
+        if (isAdded()) {
+            L.error(TAG, logMessage);
+            refreshData(true, true);
+        }
     }
 
     private void initViews() {
@@ -210,23 +234,15 @@
                                             public void callBack(int responseCode, Integer responseData) {
                                                 if (responseCode == 200) {
                                                     Report.event("Click/NoticeCenter/Delete", "\u70b9\u51fb/\u6d88\u606f\u4e2d\u5fc3/\u5220\u9664\u67d0\u4e2a\u5bf9\u8bdd");
-                                                    // After a successful delete the current page is
-                                                    // fetched again so the removed entry disappears.
-                                                    refreshData(true, true);
-                                                } else {
-                                                    ToastUtil.showToast(R.string.delete_fail);
                                                 }
+                                                handleDeleteResult(responseCode);
                                             }
                                         });
                                     } else {
                                         IMService.getModule().deleteConversationById(itemData.getMsgSessionId(), new IImModel.MsgCallBack<Integer>() {
                                             @Override
                                             public void callBack(int responseCode, Integer responseData) {
-                                                if (responseCode == 200) {
-                                                    refreshData(true, true);
-                                                } else {
-                                                    ToastUtil.showToast(R.string.delete_fail);
-                                                }
+                                                handleDeleteResult(responseCode);
                                             }
                                         });
                                     }
@@ -258,20 +274,12 @@
 
     @IASlot(executorID = 1)
     public void onConversationUpdateNotify(ConversationUpdateNotify conversationUpdateNotify) {
-        // Slots can fire while the fragment is detached; the isAdded check keeps refreshData from
-        // running then.
-        if (isAdded()) {
-            L.error(TAG, "onConversationUpdateNotify...");
-            refreshData(true, true);
-        }
+        reloadIfAdded("onConversationUpdateNotify...");
     }
 
     @IASlot(executorID = 1)
     public void onMarkMsgReadNotify(MarkMsgReadNotify markMsgReadNotify) {
-        if (isAdded()) {
-            L.error(TAG, "onMarkMsgReadNotify...");
-            refreshData(true, true);
-        }
+        reloadIfAdded("onMarkMsgReadNotify...");
     }
 
     @Override
@@ -284,19 +292,13 @@
         // The parent's handling runs first, then the current page is reloaded while attached, as
         // for the event-bus slots.
         super.onBlackChanged(uid, isBlacked);
-        if (isAdded()) {
-            L.error(TAG, "onBlackChanged...");
-            refreshData(true, true);
-        }
+        reloadIfAdded("onBlackChanged...");
     }
 
     @Override
     protected void onNotifyChanged(long uid, int type) {
         super.onNotifyChanged(uid, type);
-        if (isAdded()) {
-            L.error(TAG, "onNotifyChanged...");
-            refreshData(true, true);
-        }
+        reloadIfAdded("onNotifyChanged...");
     }
 
     @Override
